A circle's look is spread over separate properties: fill, stroke colour, stroke width and dash settings. Highlighting a selected circle and then restoring it, or giving several circles the same look, means copying each one by hand, and a forgotten one leaves a circle half restored. Let callers read a circle's whole fill and stroke as one value, change parts of it, and set it on the same or another circle. They should also be able to pass such a value when creating a circle, where it wins over the options. Position, radius and the existing properties must keep working as now.

The class documentation lists `color`, `strokeColor`, `strokeWidth` and `dashedStrokeOptions` side by side with the circle's position and radius. Each is its own property, and nothing ties the four together as the look of the circle. The comment above `position` says every property goes to the native object on each access and that nothing is cached in Kotlin. So a caller who wants to remember how a circle looked has to read four values, keep four variables and write four values back.

The one that is easiest to lose is `dashedStrokeOptions`. It is nullable, and null is a real setting there: it means a solid stroke, and setting it removes any dash pattern. A caller who highlights a circle by making the outline solid and thick, and who remembers only the colours and the width, gets the old colours back but not the dashes. Nothing fails in that case; the circle simply comes back looking different.

Take a circle with a stroke width of 2 logical pixels and some dash pattern. Selection sets the width to 6 and the dashes to null. With the present properties, a restore that writes back the colours and the width of 2 leaves `dashedStrokeOptions` at null, so the circle ends up solid. With a single value read before the highlight, that value holds the width of 2 and the pattern together, and setting it writes both. The opposite case matters just as much: if the saved value has null dashes and the highlight uses a pattern, restoring has to write the null, otherwise the pattern stays.

I want a small type, `Appearance`, that holds the four values, and an `appearance` property on the circle that reads and writes it. A data class suits this because the usual highlight is "the same look with one thing different", and the generated `copy` expresses exactly that: read, copy with another stroke colour, set. The old value is still in the caller's hand for the restore. I nest the type in `Circle`, since the dash settings are of a circle-specific type and the name would be too broad at package level.

The accessors can go through the four existing properties rather than call the external functions directly. That keeps one path to the native side for each value, and it needs no new native function. A single native call that sets everything at once would be neater, but it would need a counterpart in the native library, which I cannot supply from here. The cost is that reading or setting the whole look is four separate calls. Another thread could change the circle between them, and I can't promise that a frame is never drawn halfway through. The property's comment should say so plainly instead of letting the single assignment suggest something atomic.

I also considered a function that takes a block, highlights the circle for its duration and restores it afterwards. It doesn't fit, because a selection normally lasts across several user events and not for the length of one call. A plain value that the caller keeps for as long as needed covers both uses, and it also covers sharing a look between circles, which a restoring block does not.

For creation, the existing public constructor takes only `CircleOptions`. I add a second one that takes the options and an `Appearance`, delegates to the first and then sets the look. The options probably carry their own fill and stroke, so the order has to be documented: the circle is built from the options, then the appearance replaces all four values. That includes a null for the dashes, which removes a pattern the options may have asked for. Calls with one argument still resolve to the same constructor, and its line does not change.

The comment about nothing being cached needs a little care. It remains true of the circle, because `appearance` has no backing field and builds a fresh value on each read. But the value a caller has read is a snapshot and does not follow later changes, which is what makes a restore possible at all. I add that to the comment. I also note at `radius` that it belongs to the geometry, so nobody expects a shared look to resize a circle that is measured in meters on the ground.

In `Appearance` the colours and the width are required, and only the dashes have a default, null, matching the meaning that the property already gives it. I see no defensible default for the other three, and inventing one could drift from whatever the options use. The snapshot keeps the reference that the native getter hands back for the dash settings; `DashedStrokeCircleOptions` is probably immutable, but that still has to be checked.

Tests need the native library, so they probably belong with the instrumented ones. They should read `appearance` from a dashed circle, set a solid and thicker one, put the first back and compare all four properties. A second case should restore null dashes over a pattern. A third should set one circle's appearance on another and check that the second circle's position and radius are unchanged. The last should build a circle from options with one fill and an appearance with another, and expect the appearance to win.

@@ -14,6 +14,7 @@
  * @property strokeColor цвет обводки круга.
  * @property strokeWidth ширина обводки круга.
  * @property dashedStrokeOptions настройки пунктирной линии.
+ * @property appearance заливка и обводка круга одним значением.
  */
 class Circle internal constructor(handle: Long) : SimpleMapObject(handle) {
     /**
@@ -24,8 +25,21 @@
     constructor(options: CircleOptions) : this(_constructor(options))
 
     /**
+     * Конструктор для круга с готовым оформлением.
+     *
+     * Оформление применяется после создания круга и заменяет заливку и обводку из [options],
+     * включая настройки пунктирной линии.
+     *
+     * @param options Настройки для базовой фигуры.
+     * @param appearance Заливка и обводка круга.
+     */
+    constructor(options: CircleOptions, appearance: Appearance) : this(options) {
+        this.appearance = appearance
+    }
+
+    /**
      * Every property reads from and writes to the native object on each access, and no value is
-     * cached in Kotlin.
+     * cached in Kotlin. An [Appearance] is a snapshot: once read, it does not follow the circle.
      */
     var position: GeoPoint
         get() = _position()
@@ -33,7 +47,7 @@
 
     /**
      * The radius is in meters on the ground, not screen pixels, so its size on screen changes with
-     * zoom.
+     * zoom. It belongs to the geometry, so [appearance] neither reads nor changes it.
      */
     var radius: Meter
         get() = _radius()
@@ -61,6 +75,27 @@
         get() = _dashedStrokeOptions()
         set(value) = _setDashedStrokeOptions(value)
 
+    /**
+     * Fill and stroke of the circle as one value.
+     *
+     * Read it before a temporary change, such as a highlight, and set it back afterwards. Setting
+     * replaces all four values, so null dash options remove any dash pattern. The values are read
+     * and written one after another, not atomically.
+     */
+    var appearance: Appearance
+        get() = Appearance(
+            color = color,
+            strokeColor = strokeColor,
+            strokeWidth = strokeWidth,
+            dashedStrokeOptions = dashedStrokeOptions
+        )
+        set(value) {
+            color = value.color
+            strokeColor = value.strokeColor
+            strokeWidth = value.strokeWidth
+            dashedStrokeOptions = value.dashedStrokeOptions
+        }
+
     private external fun _position(): GeoPoint
 
     private external fun _setPosition(position: GeoPoint)
@@ -86,6 +121,23 @@
     private external fun _setDashedStrokeOptions(options: DashedStrokeCircleOptions?)
 
     /**
+     * Fill and stroke of a circle, without its position and radius.
+     *
+     * It is not tied to the circle it was read from, so one instance can be set on many circles.
+     *
+     * @property color fill of the circle.
+     * @property strokeColor color of the stroke.
+     * @property strokeWidth width of the stroke in logical pixels.
+     * @property dashedStrokeOptions dash pattern of the stroke, or null for a solid one.
+     */
+    data class Appearance(
+        val color: Color,
+        val strokeColor: Color,
+        val strokeWidth: LogicalPixel,
+        val dashedStrokeOptions: DashedStrokeCircleOptions? = null
+    )
+
+    /**
      * Native constructor builds the circle from the options and returns the handle that the
      * internal constructor wraps.
      */
